The drawing variants of the list lambda always place every item at offset zero. A caller that wants a whole list of items drawn shifted, for example to indent a group or line it up under another element, has no way to ask for it. It has to wrap each item or build a separate pair list for variant 5. The drawing variants should accept a base horizontal and vertical offset chosen when the lambda is created. Existing callers, which never give an offset, must keep drawing exactly where they do today. Variant 5 keeps its per-pair offsets.

Today `drawItems` is hard-wired to zero. Variants 3 and 6 call `LayoutPlacer.drawPainter(item, 0, 0, 0.0f)`. Variants 4 and 9 and the default branch call `LayoutPlacer.drawText(placer, ..., 0, 0)`. Variant 8 calls `LayoutPlacer.drawLine(placer, ..., 0, 0)`. The method's own comment says it "Draws each element at zero offset", so the two integer zeros in each call are the offset. Variant 5 is the only one that gets a per-item position. It takes that position from the `PixelOffset` in each `Pair` and passes its `packedValue` to `drawRect`.

The need is simple. The lambda already knows how to draw a list, and the drawing helpers already take an offset, yet nothing can reach those arguments except the literal zero. The only way to shift a group of items today is variant 5. That means building a `Pair` and a `PixelOffset` for every element, even when they all share one offset, and it also forces `drawRect` instead of text, painter or line drawing. What is missing is a single base offset for the whole list, fixed when the lambda is created.

I want the offset to live next to `variant` and `items` as constructor state, not in the argument to `invoke`. In the drawing variants, `invoke` already receives the `LayoutPlacer` and casts it. Changing what the argument is would break the one-argument `Function1` shape that the rest of the program relies on. Construction is also where the caller decides what the list is and how it is drawn, so the offset belongs there too. I add two public final ints, `offsetX` and `offsetY`, in the same style as the existing public final fields.

Compatibility rests on the existing two-argument constructor. Known callers all use it: `new ListActionLambda(1, list)`, `new ListActionLambda(2, chatQuery)` and `new ListActionLambda(0, sizes)` in the binary search over `NumberRange`. I keep that signature and make it delegate to a new four-argument constructor with zeros. Those callers therefore compile unchanged and get identical behaviour. Their variants never draw anyway, so for them the new fields are simply unused. The four-argument constructor does the `super(1)` call and stores all four values.

In `drawItems`, each literal `0, 0` pair in the painter, text and line calls becomes `this.offsetX, this.offsetY`. That covers variants 3, 4, 6, 8 and 9 and the default branch, so every branch that draws at zero today draws at the base offset instead. The trailing `0.0f` argument of `drawPainter` is not part of the offset described in the comment, and I leave it alone. The loops, the casts, the `placer.getClass()` calls and the default branch's walk from 0 through `CollectionUtils.lastIndex` stay as they are.

Variant 5 is the one branch I deliberately do not touch. Its offset arrives as a packed long from `PixelOffset.packedValue`, and this class has no way to combine two ints with that packed form. Guessing at the packing would risk drawing in the wrong place. Variant 5 also already expresses per-item positions, so a second, global offset layered on top would be confusing. The comments say plainly that variant 5 ignores `offsetX` and `offsetY`.

I considered letting the offset be a `PixelOffset` or a packed long to match variant 5. The drawing calls I am changing take two separate integers, though, and converting from the packed form would need code this class does not have. Two ints match the calls that actually use them and keep the feature within what the file already does.

Comments need mending in three places. The class header says the drawing variants draw every item in the list; it should also mention the base offset and the variant 5 exception. The `drawItems` comment claims everything is drawn at zero offset, which becomes false, so it now says items are drawn at `offsetX` and `offsetY`, zero unless given at construction. The new fields get a short comment saying which variants ignore them: 0 to 2, 5 and 7.

Here is a concrete example. Take variant 4 with a list holding two items a and b. Created with the two-argument constructor, it calls `drawText(placer, a, 0, 0)` and then `drawText(placer, b, 0, 0)`, exactly as now. Created as `new ListActionLambda(4, list, 8, 16)`, the same invocation calls `drawText(placer, a, 8, 16)` and `drawText(placer, b, 8, 16)`. For variant 3 with the same offsets, each item goes to `drawPainter(item, 8, 16, 0.0f)` where today it gets `drawPainter(item, 0, 0, 0.0f)`.

Now the edge cases. An empty list still draws nothing in every branch, because the loops and the `lastIndex >= 0` check are unchanged. Negative offsets are passed straight through. I do not clamp them, since shifting left or up is a legitimate request and the placer decides what that means. Variant 7 never reaches `drawItems`, and variants 0 to 2 go through `getItem`, so an offset given to them has no effect and costs nothing. Variant 5 with a null list still returns early and draws nothing.

Nothing else in the class needs to change. `invoke` dispatches to `drawItems` exactly as before, and `getItem` does not draw. The public fields `variant` and `items` keep their names and meanings.

A test should pin down that the two-argument constructor leaves both offsets at zero and produces the same draw calls as before for every drawing variant. It should check that the four-argument constructor forwards the given offsets to `drawText` for variants 4 and 9 and the default, to `drawPainter` for 3 and 6, and to `drawLine` for 8. It should also confirm that variant 5 still passes each pair's packed offset to `drawRect` untouched, whatever base offset was set.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour depends entirely on variant. Variants 0 to 2 take an
  * index: 0 returns the list element at that index, while 1 and 2 read the element and return null.
  * Variant 7 calls each element as a Function1, and the other variants hand a LayoutPlacer to
- * drawItems, which draws every PlaceableItem in the list. BoxContentLambda uses variant 0 to map
- * search indices onto its preset list.
+ * drawItems, which draws every PlaceableItem in the list. Apart from variant 5, which takes its
+ * offsets from the pairs, those items are drawn at a base offset that defaults to zero and can be
+ * set at construction. BoxContentLambda uses variant 0 to map search indices onto its preset list.
  */
 package app.ui3;
 
@@ -25,11 +26,27 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Horizontal and vertical offset at which drawItems places each element; both are zero unless
+     * given at construction. Variants 0 to 2, 5 and 7 ignore them.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionLambda(int variant, List items) {
+        this(variant, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the drawing variants place every element at offsetX
+     * and offsetY instead of at zero.
+     */
+    public ListActionLambda(int variant, List items, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -50,9 +67,10 @@
     }
 
     /**
-     * Draws each element at zero offset: variants 3 and 6 use drawPainter, variants 4 and 9 and
-     * the fallback use drawText, and variant 8 uses drawLine. Variant 5 takes its offsets from the
-     * pairs.
+     * Draws each element at offsetX and offsetY, which are zero unless given at construction:
+     * variants 3 and 6 use drawPainter, variants 4 and 9 and the fallback use drawText, and
+     * variant 8 uses drawLine. Variant 5 takes its offsets from the pairs and ignores offsetX and
+     * offsetY.
      */
     public final void drawItems(LayoutPlacer placer) {
         switch (this.variant) {
@@ -62,14 +80,14 @@
                 for (int i = 0; i < size; i++) {
                     PlaceableItem item = (PlaceableItem) list.get(i);
                     placer.getClass();
-                    LayoutPlacer.drawPainter(item, 0, 0, 0.0f);
+                    LayoutPlacer.drawPainter(item, this.offsetX, this.offsetY, 0.0f);
                 }
                 return;
             case 4:
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    LayoutPlacer.drawText(placer, (PlaceableItem) list2.get(i2), 0, 0);
+                    LayoutPlacer.drawText(placer, (PlaceableItem) list2.get(i2), this.offsetX, this.offsetY);
                 }
                 return;
             case 5:
@@ -94,21 +112,21 @@
                 for (int i4 = 0; i4 < size4; i4++) {
                     PlaceableItem item3 = (PlaceableItem) list4.get(i4);
                     placer.getClass();
-                    LayoutPlacer.drawPainter(item3, 0, 0, 0.0f);
+                    LayoutPlacer.drawPainter(item3, this.offsetX, this.offsetY, 0.0f);
                 }
                 return;
             case 8:
                 List list5 = this.items;
                 int size5 = list5.size();
                 for (int i5 = 0; i5 < size5; i5++) {
-                    LayoutPlacer.drawLine(placer, (PlaceableItem) list5.get(i5), 0, 0);
+                    LayoutPlacer.drawLine(placer, (PlaceableItem) list5.get(i5), this.offsetX, this.offsetY);
                 }
                 return;
             case 9:
                 List list6 = this.items;
                 int size6 = list6.size();
                 for (int i6 = 0; i6 < size6; i6++) {
-                    LayoutPlacer.drawText(placer, (PlaceableItem) list6.get(i6), 0, 0);
+                    LayoutPlacer.drawText(placer, (PlaceableItem) list6.get(i6), this.offsetX, this.offsetY);
                 }
                 return;
             // Reached for variants outside 0 to 9. It walks from 0 through lastIndex inclusive, so
@@ -119,7 +137,7 @@
                 if (iLastIndex >= 0) {
                     int i7 = 0;
                     while (true) {
-                        LayoutPlacer.drawText(placer, (PlaceableItem) list7.get(i7), 0, 0);
+                        LayoutPlacer.drawText(placer, (PlaceableItem) list7.get(i7), this.offsetX, this.offsetY);
                         if (i7 == iLastIndex) {
                             return;
                         } else {
